Opening a group chat from search results can go wrong when a group has to be fetched from the server first. The save-or-update decision sits in one fragment-wide flag, so a second tap on another group before the first reply arrives changes what the first reply does. A known group can then be saved a second time, or a new one "updated". Tapping the same row twice sends two requests, stores the group twice and opens two chats. Each fetch should keep its own decision, and repeated taps should not start duplicate fetches. A late reply should not open a chat after the search screen has gone.

Today `itemClick` handles a type 61 row by first looking the group up locally with `groupDataUpdate.getGroupById`. If the group is known and the message is a group_system join notice with state 0, it sets the field `isUpdate` to true and calls `updateGroupInfo`. If the group is unknown, it sets `isUpdate` to false and calls `updateGroupInfo` for join and leave notices. `updateGroupInfo` sends the request with the single shared `result` callback. When the reply arrives, `result.onSuccess` reads `isUpdate` and calls either `udateGroup` or `saveGroup`, then opens the chat.

The flaw is that the choice is made at tap time but read at reply time, and it is kept in one field that every tap overwrites. The request is asynchronous, so nothing stops the user tapping a second row while the first is still in flight. Suppose the user taps a join notice for a locally known group G1, which sets `isUpdate` to true, and then quickly taps a join notice for an unknown group G2, which sets it to false. When G1's reply comes back, the callback sees false and calls `saveGroup` for a group that is already stored. That is probably a duplicate row or a failed insert, depending on the storage layer. The reverse order makes G2's reply call `udateGroup` for a group that does not exist yet, so it is never stored. The shared callback also has no idea which group it was asked for. It relies entirely on the response.

A second weakness is repeated taps on the same row. Each tap on an unknown group's join notice sends a fresh request. Both replies then call `saveGroup`, and both call `startActivity`, so the user ends up with two chat screens stacked on top of each other.

Third, the callback calls `startActivity` on the fragment unconditionally. If the user leaves the search screen before the reply arrives, the fragment is no longer attached. `Fragment.startActivity` then throws because there is no host to start from. The stored group should still be written, because that work is independent of the UI, but the chat should only open while the fragment is attached.

The fix I want is a callback for each request. A private factory, `createGroupResult(requestedGroupId, update)`, returns a new `RequestResult` that captures both values as finals. The update-or-save decision then belongs to the request that made it, and a later tap cannot change it. The callback body keeps the same steps as before. It still converts through `GroupData.getGroup`, still picks `udateGroup` or `saveGroup`, and still builds the same bundle with `isRoom` true, the fetched name and id, and `isDelete` false. The only difference is where the flag comes from, plus an `isAdded()` check placed after the store and before the intent is built.

The code suggests one other route: keep the field and guard it, for example by refusing any tap while any request is in flight. That serialises everything and blocks a legitimate tap on a different group because of an unrelated pending fetch. Another option is to look the group up again inside `onSuccess` instead of carrying the decision along. That would work for the save-or-update question, but it moves a database read into the reply path, and it ignores the fact that the tap already made the decision. Capturing the decision in the callback is both the smallest change and the most direct one.

For duplicate taps I add a `Set<String>` of group ids with a fetch in flight, `pendingGroupIds`. The new private `updateGroupInfo(groupId, update)` adds the id first. If `add` returns false, a request for that group is already out, and the method returns without sending. Every outcome of the callback removes the id again: `onSuccess`, `onFailure` and `OnErrorResult`. A failed fetch therefore does not lock the group out, and the next tap retries it. Removal happens at the top of `onSuccess`, so even if storing or opening the chat throws, the group is not stuck as pending. The set is a plain `HashSet`. The HTTP callbacks probably arrive on the main thread, like the taps, but that still has to be checked in `HttpProtocolService`. If they arrive on a worker thread instead, the set would need synchronising.

`updateGroupInfo(String)` is public, so I keep it with the same signature. It can no longer rely on a flag that the caller set beforehand. Instead it decides for itself: it updates when `getGroupById` finds the group locally and saves otherwise. That is exactly the rule `itemClick` applies, because its update path only runs when `groupBase != null` and its save path only when it is null. `itemClick` calls the two-argument form directly with true or false, because it has already done the lookup and a second one would be wasted. No other place in the program is known to call `updateGroupInfo`. The activity only creates the fragment with `new MesaageSearchFragment()` and calls `reset()`, and neither changes.

The `isUpdate` field and the shared `result` field go away, and `updateGroupInfo` passes `createGroupResult(groupId, update)` to `sendProtocol`. The URL, the "file" argument, `ProtocolType.GROUPUPDATE` and the request body stay exactly as they are, so nothing about the protocol changes. `java.util.HashSet` and `java.util.Set` need importing.

Several comments become false and have to be mended. The class header says `isUpdate` carries the choice across the request. The field comment describes `isUpdate`. The comment in the known-group branch says `isUpdate` is true there. The unknown-group branch says a fetched group "will be saved as new", which is still true, but it sits beside the removed assignment. The comment above `sendProtocol` says the reply goes to `result`. The comment on `context` still holds, because the new callback builds its intent with `context`.

Some edge cases. A dissolve notice for an unknown group still opens the chat in delete mode without a request, and it never touches the pending set. A tap that is ignored because a fetch is pending still runs `setMsgReadByGroup` and zeroes the unread count, as before, since that happens before the branch. Only the network call is skipped. If `groupIdString` is null, the set tolerates a null element, and the request goes out as it does today. If `sendProtocol` itself threw before any callback, the id would stay pending. That path is not handled today either, and I leave it as it is.

Two examples. First, tap G1 (known, join notice), then G2 (unknown, join notice), with G1's reply arriving first. Today G1's reply calls `saveGroup` for G1, because the flag now reads false, and G2's reply also calls `saveGroup`. With the change, G1's reply calls `udateGroup` and G2's calls `saveGroup`. Second, tap the same unknown group's join notice twice. Today two requests go out, and there are two `saveGroup` calls and two chat screens. With the change, one request goes out, and there is one save and one chat. After a failure, a third tap sends a new request.

A test should pin down four things. The update flag seen in `onSuccess` should match the one decided at tap time even when another tap comes in between. A second `updateGroupInfo` for the same id should send nothing until the first callback completes, by success, failure or error. A failure should clear the pending state so a retry goes out. A success after the fragment is detached should store the group but start no activity. The public single-argument `updateGroupInfo` should choose update for a locally known group and save for an unknown one.

@@ -5,8 +5,9 @@
  * or the subscription title. Tapping a row routes it by its type field to the subscription list, a
  * service-account chat, a one-to-one chat, a group chat or the system message screen. For some
  * group rows, updateGroupInfo fetches the group from the server, and the result callback stores it
- * before opening the chat. isUpdate carries the choice between updating and saving across that
- * asynchronous request.
+ * before opening the chat. Each request gets its own callback that remembers the group id and
+ * whether the group is updated or saved, and a group that is already being fetched is not
+ * requested again until its reply arrives.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -42,9 +43,11 @@
 import com.zallevan.officehelper.widget.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +74,11 @@
     private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 
     /**
-     * Tells result.onSuccess whether to update an existing local group or save a new one. It is
-     * set true on the local-group join path and cleared when the group is not stored locally.
-     */
-    private boolean isUpdate = false;// 是否更新自己是群的一分子的标志
+     * Ids of groups whose server fetch is still in flight. A second tap on a row of the same group
+     * is ignored until the reply, failure or error for the first request comes back, so the group
+     * is not stored twice and the chat is not opened twice.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
 
     /**
      * Cached in onCreateView. isMatch uses it to read a string resource, and the request callback
@@ -272,12 +276,11 @@
                         && !messageContent.contains("你邀请")) {
 
                     // 自己群内再被加入群
-                    isUpdate = true;
                     // This branch runs for a known group when the content contains the
                     // joined-group-chat phrase, the sender is group_system, the state is 0 and the
-                    // content lacks the you-invited phrase. isUpdate is true here, so the callback
-                    // updates the stored group instead of saving a new one.
-                    updateGroupInfo(groupIdString);
+                    // content lacks the you-invited phrase. The request is told to update, so its
+                    // callback updates the stored group instead of saving a new one.
+                    updateGroupInfo(groupIdString, true);
 
                 } else {
 
@@ -294,21 +297,20 @@
                 }
 
             } else {// 本地数据找不到该群的信息
-                // The group is not stored locally, so a fetched group will be saved as new. Join
-                // and leave system messages both trigger a fetch. A dissolve message opens the
-                // chat in delete mode without contacting the server. Any other content does
-                // nothing on tap.
-                isUpdate = false;
+                // The group is not stored locally, so each request is told to save the fetched
+                // group as new. Join and leave system messages both trigger a fetch. A dissolve
+                // message opens the chat in delete mode without contacting the server. Any other
+                // content does nothing on tap.
                 // 服务器数据获取数据
                 if (messageContent.contains("加入了群聊")
                         && messageSendId.equals("group_system")) {
 
-                    updateGroupInfo(groupIdString);
+                    updateGroupInfo(groupIdString, false);
 
                 } else if (messageContent.contains("退出了群聊")
                         && messageSendId.equals("group_system")) {
 
-                    updateGroupInfo(groupIdString);
+                    updateGroupInfo(groupIdString, false);
 
                 } else if (messageContent.contains("解散了群")
                         && messageSendId.equals("group_system")) {
@@ -454,58 +456,103 @@
         }
     }
 
-    // 请求结果回调
-    RequestResult result = new RequestResult() {
-
-        @Override
-        public ProtocolType getType() {
-            return ProtocolType.GROUPUPDATE;
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            super.onSuccess(response);
-            final GroupResult groupResult = (GroupResult) response;
-            // The group is converted through GroupData.getGroup, which stores the member list as a
-            // JSON string.
-            Group groupBase = GroupData.getGroup(groupResult.getGroup());
-
-            // isUpdate was set by itemClick just before the request was sent, which is how this
-            // callback knows whether the group already exists locally.
-            if (isUpdate) {
-                groupDataUpdate.udateGroup(groupBase);
-            } else {
-                groupDataUpdate.saveGroup(groupBase);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRoom", true);
-            bundle.putString("name", groupBase.getName());
-            bundle.putString("userId", groupBase.getId());
-            bundle.putBoolean("isDelete", false);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(context, MessageActivity.class);
-            // The chat opens with the fetched group's name and id, unlike the local path, which
-            // passes an empty name.
-            startActivity(intent);
-
-        }
-
-        @Override
-        public void onFailure(CharSequence failure) {
-            // Failures and errors are only passed to the base class, so no chat is opened and no
-            // group is stored.
-            super.onFailure(failure);
-        }
-
-        @Override
-        public void OnErrorResult(CharSequence error) {
-            super.OnErrorResult(error);
-        }
-    };
-
+    /**
+     * 创建群信息请求结果回调
+     *
+     * Each fetch gets its own callback, so the group id and the choice between updating and
+     * saving belong to that request and cannot be changed by a later tap before the reply
+     * arrives.
+     *
+     * @param requestedGroupId 请求的群id
+     * @param update true to update the stored group, false to save it as new
+     * @return 请求结果回调
+     */
+    private RequestResult createGroupResult(final String requestedGroupId,
+                                            final boolean update) {
+        return new RequestResult() {
+
+            @Override
+            public ProtocolType getType() {
+                return ProtocolType.GROUPUPDATE;
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                pendingGroupIds.remove(requestedGroupId);
+                final GroupResult groupResult = (GroupResult) response;
+                // The group is converted through GroupData.getGroup, which stores the member list
+                // as a JSON string.
+                Group groupBase = GroupData.getGroup(groupResult.getGroup());
+
+                // The choice was fixed when this request was sent, so a tap on another group in
+                // the meantime does not turn an update into a second save or the reverse.
+                if (update) {
+                    groupDataUpdate.udateGroup(groupBase);
+                } else {
+                    groupDataUpdate.saveGroup(groupBase);
+                }
+
+                // The group is stored even when the fragment has gone away meanwhile, but the chat
+                // is only opened while the fragment is still attached to its activity.
+                if (!isAdded()) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isRoom", true);
+                bundle.putString("name", groupBase.getName());
+                bundle.putString("userId", groupBase.getId());
+                bundle.putBoolean("isDelete", false);
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                intent.setClass(context, MessageActivity.class);
+                // The chat opens with the fetched group's name and id, unlike the local path,
+                // which passes an empty name.
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onFailure(CharSequence failure) {
+                // Failures and errors are only passed to the base class, so no chat is opened and
+                // no group is stored, but the next tap may request the group again.
+                super.onFailure(failure);
+                pendingGroupIds.remove(requestedGroupId);
+            }
+
+            @Override
+            public void OnErrorResult(CharSequence error) {
+                super.OnErrorResult(error);
+                pendingGroupIds.remove(requestedGroupId);
+            }
+        };
+    }
+
+    /**
+     * 从服务器获取群信息
+     *
+     * The fetched group updates the stored one when the group is already kept locally and is
+     * saved as new otherwise.
+     *
+     * @param groupId 群id
+     */
     public void updateGroupInfo(String groupId) {
+        updateGroupInfo(groupId, groupDataUpdate.getGroupById(groupId) != null);
+    }
+
+    /**
+     * 从服务器获取群信息
+     *
+     * Nothing is sent while a fetch for the same group is still in flight.
+     *
+     * @param groupId 群id
+     * @param update true to update the stored group, false to save it as new
+     */
+    private void updateGroupInfo(String groupId, boolean update) {
+        if (!pendingGroupIds.add(groupId)) {
+            return;
+        }
         RequestGroup requestGroup = new RequestGroup();
         // When no token is stored, notokens is not used; the literal notoken is sent instead.
         String token = mSharedPreferences.getString("currenttoken", "notoken");
@@ -524,11 +571,11 @@
         requestGroup.setGroupId(groupId);
 
         // The request is sent to the stored server URL plus the group-update endpoint. The reply
-        // is delivered to result, tagged GROUPUPDATE.
+        // is delivered to a callback made for this request, tagged GROUPUPDATE.
         HttpProtocolService.sendProtocol(
                 mSharedPreferences.getString("serverURL", "https://server.example")
                         + AppSession.USER_ROOM_UPDATE_GROUPNAME, requestGroup,
-                "file", ProtocolType.GROUPUPDATE, result);
+                "file", ProtocolType.GROUPUPDATE, createGroupResult(groupId, update));
 
     }
 
